Reclassifying a word in the finished-turn list can report the change more than once. Passing an explained word first tells the listener it became not explained, then tells it again that it is passed, and trashing an explained word notifies twice as well. Each tap on a row should produce exactly one notification, carrying only the word's final state, with no intermediate state.

Every control in the row writes a state into the shared TurnWordDto, calls updateView, and notifies the listener. The trouble is that updateView also moves the checkbox with checkBox.setChecked, and the checkbox callback cannot tell that from a player's tap. The pass handler even unchecks the box on purpose before writing PASS. Its own comment says the callback then sets NOT_EXPLAINED and notifies, and PASS only wins because it is written afterwards. The trash handler's comment admits the same re-entry: trashing a checked word unchecks the box inside updateView, the callback runs again, and the listener hears about one tap twice.

Take an EXPLAINED word and a tap on pass. Today the listener is called first while the word is NOT_EXPLAINED, and then again once it is PASS. The dialog probably totals the turn's score or decides robbery from these calls, so the intermediate state is a real, if brief, misreport. For an EXPLAINED word and a tap on trash, the callback keeps TRASH because of its isTrash guard. It still runs a nested updateView and notifies, and then the outer handler notifies again. After the fix, each case gives one call: PASS in the first, TRASH in the second.

The fix is to make programmatic checkbox changes silent. I considered detaching the checkbox listener around each setChecked. That would mean pulling the anonymous listener out into a field and wrapping four separate calls. Instead, a boolean field is raised for the length of updateView, and the callback returns at once while it is set. updateView becomes a thin wrapper that sets the flag, runs the existing restyling body (renamed applyState), and clears the flag in a finally block, so an exception cannot leave the row deaf to taps. Because updateView now unchecks silently, the pass handler no longer needs its own setChecked(false). It writes PASS and lets updateView restyle the row. The trash handler needs no code change, only a comment that now says the listener is notified once.

Tapping the word text still goes through checkBox.setChecked. That happens outside updateView, so it reaches the callback as before and marks the word EXPLAINED or NOT_EXPLAINED. The nested updateView then sets the box to the value it already has. The constructor's first updateView runs before the listener is attached, so the flag changes nothing there. The isTrash guard in the callback is no longer what protects trashing, because that uncheck is now ignored. A trashed word's box is always unchecked, so a player cannot uncheck it. I keep the guard as a safety net and rewrite its comment, which also keeps the word-tap comment's "unless it is trash" true.

A test should pin down that passing an EXPLAINED word calls onTurnWordChanged exactly once and sees PASS. Trashing an EXPLAINED word should call it once with TRASH, and un-trashing should call it once with NOT_EXPLAINED. Tapping the word text on a NOT_EXPLAINED row should still give a single call with EXPLAINED and a checked box.

@@ -43,6 +43,8 @@
     private DialogTurnFinishedView.Listener listener;
     private GameDto game;
     private boolean isLastWord;
+    // Set while updateView restyles the row, so its own checkbox changes do not count as user input.
+    private boolean isUpdatingView;
 
     public TurnWordExplainedView(Context context, final GameDto game, final TurnWordDto turnWord, boolean isLastWord, final DialogTurnFinishedView.Listener listener) {
         super(context);
@@ -75,12 +77,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateView sets the box to match the state it is applying; that is not a new
+                // choice by the player, so it must neither change the state nor notify again.
+                if (isUpdatingView) {
+                    return;
+                }
                 if (isChecked) {
                     turnWord.setState(TurnWordDto.State.EXPLAINED);
                 } else {
-                    // The guard is needed because updateView unchecks the box for a trashed word;
-                    // without it, trashing a checked word would fire this callback and reset the
-                    // state to NOT_EXPLAINED.
+                    // A trashed word's box is always unchecked, but should it be unchecked again
+                    // the word stays trash rather than dropping back to NOT_EXPLAINED.
                     if (!turnWord.isTrash()) {
                         turnWord.setState(TurnWordDto.State.NOT_EXPLAINED);
                     }
@@ -111,10 +117,8 @@
     private OnClickListener passListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unchecking first matters: if the word was EXPLAINED, the checkbox callback sets
-            // NOT_EXPLAINED and notifies, and PASS is written afterwards so it is the state that
-            // sticks.
-            checkBox.setChecked(false);
+            // updateView unchecks the box without going through the checkbox callback, so the
+            // word moves straight to PASS and the listener hears about it once.
             turnWord.setState(TurnWordDto.State.PASS);
             updateView(turnWord);
             if (listener != null) {
@@ -126,9 +130,9 @@
     private OnClickListener trashClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles between TRASH and NOT_EXPLAINED. For example, trashing an EXPLAINED word
-            // unchecks the box inside updateView, which re-enters the checkbox callback, so the
-            // listener can be notified twice for one tap.
+            // Toggles between TRASH and NOT_EXPLAINED. Trashing an EXPLAINED word unchecks the
+            // box inside updateView, but the checkbox callback ignores that, so the listener is
+            // notified once per tap.
             if (turnWord.isTrash()) {
                 turnWord.setState(TurnWordDto.State.NOT_EXPLAINED);
             } else {
@@ -142,6 +146,15 @@
     };
 
     private void updateView(TurnWordDto turnWord) {
+        isUpdatingView = true;
+        try {
+            applyState(turnWord);
+        } finally {
+            isUpdatingView = false;
+        }
+    }
+
+    private void applyState(TurnWordDto turnWord) {
         // INVISIBLE rather than GONE keeps the pass button's space in the row when passing is off.
         textViewPass.setVisibility(game.getSettings().isCanPass() ? View.VISIBLE : View.INVISIBLE);
         // The hint appears only for the turn's last word, and only when that word is explained and
